A home link arrives with a plain and a localized name and up to four image URLs (regular, small, big, and big-small). It also carries a url, type, id and count. The class has no way to read any of this. Every screen that shows a link would have to reach into private fields or repeat its own rules about which name or image to use. Links should expose their values read-only. They should give one consistent display name, using the localized name when it holds text and the plain name otherwise. They should also give the best available image for a requested size, falling back to a nearby variant when that one is missing.

Right now HomeLink is a pure data holder. Every field is private, and the header comment says plainly that there are no accessors. The fields are filled by Gson through the @SerializedName annotations, or by the protected Parcel constructor, and the only outgoing path is writeToParcel. Nothing in the app can ask a link for its name, url or image without reflection. So the model cannot do its one job, which is to carry a home link to whatever renders it.

Plain getters alone would leave a second problem in place. The payload holds two names, name and name_ln, and four image URLs: img, simg, bimg and bsimg. Each field can be null, and all writes go through writeValue, so nulls survive a round trip through a Parcel. Every caller that shows a link would then have to decide on its own whether the localized name wins, what to do when it is an empty string, and which image to use when the preferred one is absent. Those rules belong next to the fields, so they are written once and behave the same everywhere.

I want two kinds of read access. The first is straight getters for name, actionName, localizedName, url, type, id and count. They return exactly what was parsed, nulls included, so nothing that already relies on raw values is surprised. The second is two choosing methods. getDisplayName returns the localized name when it has text and falls back to name. getImageUrl takes two booleans, big and small, and walks a fixed fallback order across the four image fields.

Both choosing methods share one idea: take the first value that is actually usable. I put that in a private static helper, firstNonEmpty, which takes varargs and returns the first entry that is non-null and not blank after trimming, or null if there is none. Treating an empty or whitespace-only string as missing matters because JSON payloads often send "" instead of omitting a key. An empty name_ln should not blank out a perfectly good name. The helper returns the original value untrimmed, so it never rewrites what the server sent.

For the images I considered an enum of sizes. The four variants map cleanly onto two independent axes, though: big or regular, and small or full. Two booleans express that without a new type that other files would need to import. The fallback order always tries the exact match first. Next it tries the variant that keeps the big-or-regular choice, then the one that keeps the small-or-full choice, and the opposite corner last. When both flags are true the order is bsimg, bimg, simg, img. When only big is set it is bimg, bsimg, img, simg. When only small is set it is simg, img, bsimg, bimg. With neither it is img, simg, bimg, bsimg. A caller asking for a big picture therefore never gets a tiny one while a big one exists, and always gets something if any image exists at all.

To check the name logic, take a link parsed from {"name":"Music","name_ln":""}. Today there is no way to read either value. After the change, getDisplayName calls firstNonEmpty with "" and "Music". It skips the empty localized name and returns "Music". If name_ln were "Musik", the same call would return "Musik". With both names null it returns null.

For an image example, take a link with img "a.png", bsimg "c.png", and simg and bimg both null. getImageUrl(true, false) evaluates firstNonEmpty(null, "c.png", "a.png", null) and returns "c.png". getImageUrl(false, true) evaluates firstNonEmpty(null, "a.png", "c.png", null) and returns "a.png". getImageUrl(false, false) returns "a.png" directly. A link with all four image fields null returns null from every combination, and callers can use that to decide whether to show a placeholder.

The Serializable and Parcelable contracts stay exactly as they are. I add only methods: no fields, no change to the constructor order, and no change to writeToParcel. The fixed serialVersionUID keeps Java deserialization compatible, and since the field set is untouched, stored forms read back the same. Gson still fills the same fields under the same JSON names, so the server format is unaffected. The no-argument constructor stays, because Gson probably relies on it.

Some comments must change with the code. The header says the class "has no accessors", which becomes false. I rewrite it to say the fields are read-only to the rest of the app and to name the two choosing methods. I keep the sentence about the Parcel constructor and writeToParcel sharing one field order, since that warning is still the most important rule for anyone touching the class. Just above the image fields I add a short comment. It says which JSON key is which variant and points to getImageUrl, so the next person editing the fallback order understands the axes.

I deliberately leave out setters. The header's point, that values come only from Gson or a Parcel, is worth keeping: a link is a snapshot of server data, and making it mutable would invite screens to patch it locally. For the same reason getCount returns the boxed Long as parsed instead of turning null into zero. A missing count and a count of zero may well mean different things to whatever shows badges, and that choice should stay with the caller.

A test should pin down a few cases. getDisplayName prefers a non-blank localized name, falls back on null, "" and "   ", and returns null when both names are missing. For getImageUrl, each of the four flag combinations should return the exact-match field when all four are set. The fallback order for each combination should be checked by clearing the preferred fields one at a time, and all-null images should give null. A Parcel round trip should also show that the getters return the same values before and after writeToParcel and createFromParcel. That confirms the new read path agrees with the existing field order.

@@ -1,8 +1,9 @@
 /*
  * Gson model of a home link with name, action name, image URLs, url, type, id, count and localized
- * name, passed as a Parcelable or a Serializable. It has no accessors, so its fields are filled
- * only by Gson or from a Parcel. The Parcel constructor and writeToParcel must keep the same field
- * order.
+ * name, passed as a Parcelable or a Serializable. Its fields are filled only by Gson or from a
+ * Parcel and are read-only to the rest of the app: plain getters return the parsed values, while
+ * getDisplayName and getImageUrl pick the best available name and image variant with fallbacks.
+ * The Parcel constructor and writeToParcel must keep the same field order.
  */
 package com.velrevan.search.homepage;
 
@@ -22,6 +23,10 @@
     @SerializedName("action_name")
     @Expose
     private String actionName;
+    /*
+     * Image variants: img is the regular image, simg its small form, bimg the big image and bsimg
+     * the small form of the big one. getImageUrl chooses among them with fallbacks.
+     */
     @SerializedName("img")
     @Expose
     private String image;
@@ -94,9 +99,69 @@
     public HomeLink() {
     }
 
+    public String getName() {
+        return name;
+    }
+
+    public String getActionName() {
+        return actionName;
+    }
+
+    public String getLocalizedName() {
+        return localizedName;
+    }
+
+    /**
+     * Returns the localized name when it holds text, otherwise the plain name; null only when
+     * neither holds text.
+     */
+    public String getDisplayName() {
+        return firstNonEmpty(localizedName, name);
+    }
+
+    public String getUrl() {
+        return url;
+    }
+
+    public String getType() {
+        return type;
+    }
+
+    public Long getId() {
+        return id;
+    }
+
+    /**
+     * Returns the count as parsed; null when the link carries none.
+     */
+    public Long getCount() {
+        return count;
+    }
+
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Returns the URL of the image variant that best matches the request, falling back to the
+     * nearest other variant when the wanted one is missing or blank. Returns null when the link
+     * carries no image at all.
+     *
+     * @param big   true to prefer the big variants (bimg, bsimg) over the regular ones
+     * @param small true to prefer the small variants (simg, bsimg) over the full ones
+     */
+    public String getImageUrl(boolean big, boolean small) {
+        if (big && small) {
+            return firstNonEmpty(bigSmallImage, bigImage, smallImage, image);
+        }
+        if (big) {
+            return firstNonEmpty(bigImage, bigSmallImage, image, smallImage);
+        }
+        if (small) {
+            return firstNonEmpty(smallImage, image, bigSmallImage, bigImage);
+        }
+        return firstNonEmpty(image, smallImage, bigImage, bigSmallImage);
     }
 
     /**
@@ -116,4 +181,16 @@
         dest.writeValue(count);
         dest.writeValue(localizedName);
     }
+
+    /**
+     * Returns the first value that is neither null nor blank, unchanged, or null if there is none.
+     */
+    private static String firstNonEmpty(String... values) {
+        for (String value : values) {
+            if (value != null && !value.trim().isEmpty()) {
+                return value;
+            }
+        }
+        return null;
+    }
 }
